In the sentence answer detail list, the two playback buttons on a row behave differently. The recording button works as a stop toggle. The original-sound button silently ignores taps while anything is playing, so a long model sentence can only be cut short from the other button. When the recording button stops an original playback, the original button keeps animating as if it were still playing. Both buttons should stop playback when tapped during playback, and stopping from either one should put both buttons of the row back into their idle look.

Today the two click listeners in bindAnswer treat an ongoing playback differently. The original-sound listener wraps everything in `if (!data.host.isPlaying())`, so a tap during playback does nothing. The comment above it says so: a tap is ignored while the presenter reports any playback. The recording listener, minePlay, does the opposite. If the presenter is playing, it calls `data.host.stopPlay()` and `data.host.clearPlayingState()` and then `minePlay.showFirstImage()`. Otherwise it shows the second image and starts the recording.

That asymmetry has two visible effects. First, a learner who starts the original sentence cannot stop it by tapping the same button again. They have to tap the recording button, which is the wrong control for the job. Second, when they do that, only minePlay is reset. The stop branch never calls `originalPlay.onPlayEnd()`, so the original button's animation keeps running after the audio has been cut.

The stop branch resets minePlay by hand right after stopPlay. That suggests the presenter probably does not deliver audioPlayComplete for a playback it was told to stop. If it did, the callbacks would already restore the buttons and the manual showFirstImage would be redundant. Under that assumption, nobody else will end originalPlay's animation. It probably winds down on its own once the time passed to setPlayTime has elapsed, but until then the row shows a playing state that no longer exists.

The wanted behaviour is a single rule for both buttons. A tap while the presenter reports playback stops it and returns both buttons of this row to idle. A tap while nothing plays starts that button's audio exactly as today. I will put the stop path in one private static helper, stopPlayback, which takes the row data and both buttons. It calls stopPlay, clearPlayingState, originalPlay.onPlayEnd and minePlay.showFirstImage, in that order. Both listeners call it from their isPlaying branch. Keeping it in one place means the two buttons cannot drift apart again.

I also considered a lighter option: add `originalPlay.onPlayEnd()` to the existing recording stop branch and copy that branch into the original listener. That gives two copies of the same four calls inside two anonymous classes that already hold one nested callback each. The listeners are already the hardest part of the method to read, and duplicating the stop sequence invites exactly the kind of divergence being fixed.

For the same reason I will move the two AudioStateCallback bodies into small static factories, createOriginalCallback and createRecordCallback. Their contents stay the same. The original callback ends the animation and clears state on completion or error, and on audioUrlDuration it sets the play time and then calls startPlay. The recording callback shows the first image and clears state on completion or error, and ignores the duration. With those out of the way, each onClick becomes a plain if/else that states the toggle at a glance. The parameters captured by the anonymous classes must be final, so the factory parameters are declared final, matching how bindAnswer already declares data, originalPlay and minePlay.

Here is a concrete case. Say the original sentence is playing, so isPlaying returns true, and the user taps the original button. Today nothing happens and the audio runs to its end. With the change, stopPlay and clearPlayingState run, originalPlay.onPlayEnd stops its animation, and minePlay.showFirstImage leaves the recording button idle. In the same situation, a tap on the recording button today stops the audio and resets minePlay while originalPlay keeps animating. With the change, the same helper runs and both buttons go idle.

The not-playing case must stay identical. With isPlaying false, a tap on the original button still calls `data.host.playOriginal(data, callback)`. The callback still waits for audioUrlDuration: for a duration of 3000 it calls setPlayTime(3000) and then startPlay, in that order, as the existing comment requires. A tap on the recording button with isPlaying false still calls showSecondImage first and then playRecord with a callback that ignores the duration.

One edge case is playback that belongs to another row. isPlaying is presenter-wide, so a tap here may stop audio started from a different row. That already happens with the recording button today. The helper resets only this row's buttons, so the other row's minePlay may stay on its second image, as it does now. Fixing that would need the presenter to track which row is playing. That is a wider change than this one and outside this delegate's reach, so I leave it.

A second edge case is timing. If the user stops the original playback before audioUrlDuration has arrived, a late duration callback would call setPlayTime and startPlay on a button that was just reset. Whether the presenter can still deliver audioUrlDuration after stopPlay depends on its player and still has to be checked. The existing recording toggle already relies on the presenter not calling back after a stop, so I follow the same assumption and add no guard here.

Rows without an answer do not change. The else branch still hides the badge and sets both click listeners to null, so neither button can reach stopPlayback or start anything. The score badge, the sentence text built from qualityText or getAstring, and the evaluation panel handling are untouched.

Two comments need updating. The comment on the original listener claims taps are ignored during playback; that becomes false and must describe the toggle instead. The class header says both playback buttons are wired to the presenter when there is an answer. It should add that tapping either button during playback stops it and resets both, since that is the behaviour a reader of the delegate will care about. The recording listener's comment also changes, because its stop branch now resets both images rather than only the first image of minePlay.

A test should pin down the toggle with a mocked host. With isPlaying returning true, a click on originalPlay must call stopPlay and clearPlayingState and never playOriginal, and both button views must end idle. With isPlaying returning false, the click must call playOriginal once. Driving its captured callback with audioUrlDuration(3000) must set the play time before startPlay. The same pair of cases should run for minePlay: stopPlay and no playRecord when playing, and showSecondImage followed by playRecord when idle. Finally, a row without an answer should leave both buttons without listeners.

Nothing outside this class changes. The delegate is registered for SentenceAnswerData in the activity's delegate map with the no-argument constructor. The new helpers are private and static, and handlerWayForItem, getItemType and bindAnswer keep their signatures, so that registration compiles and behaves as before apart from the new stop behaviour.

@@ -3,6 +3,7 @@
  * sentence rows from a SentenceAnswerData. The text is the precomputed qualityText when
  * SentenceAnswerData.create built it, otherwise the content's plain string. When the content has
  * an answer, the score badge and both playback buttons are wired to the presenter in data.host.
+ * Tapping either button while the presenter is playing stops playback and resets both buttons.
  * Without an answer the badge is hidden and both click listeners are removed. A row tap toggles
  * the evaluation panel through AnswerToggleListener, which stores the choice on the content bean.
  */
@@ -68,29 +69,14 @@
             originalPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored while the presenter reports any playback. The button
-                    // animation waits for audioUrlDuration, so the play time is set before
-                    // startPlay.
-                    if (!data.host.isPlaying()) {
-                        data.host.playOriginal(data, new AudioStateCallback() {
-                            @Override
-                            public void audioPlayComplete() {
-                                originalPlay.onPlayEnd();
-                                data.host.clearPlayingState();
-                            }
-
-                            @Override
-                            public void audioPlayError() {
-                                originalPlay.onPlayEnd();
-                                data.host.clearPlayingState();
-                            }
-
-                            @Override
-                            public void audioUrlDuration(long duration) {
-                                originalPlay.setPlayTime(duration);
-                                originalPlay.startPlay();
-                            }
-                        });
+                    // Toggles playback like the recording button. If the presenter is playing
+                    // anything, it stops it and resets both buttons of this row. Otherwise it
+                    // starts the original audio; the button animation waits for audioUrlDuration,
+                    // so the play time is set before startPlay.
+                    if (data.host.isPlaying()) {
+                        stopPlayback(data, originalPlay, minePlay);
+                    } else {
+                        data.host.playOriginal(data, createOriginalCallback(data, originalPlay));
                     }
                 }
             });
@@ -98,32 +84,14 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles playback. If the presenter is playing anything, it stops it and
-                    // shows the first image. Otherwise it shows the second image and starts the
-                    // recording, and completion or error restore the first image and clear the
-                    // presenter's state.
+                    // resets both buttons of this row. Otherwise it shows the second image and
+                    // starts the recording, and completion or error restore the first image and
+                    // clear the presenter's state.
                     if (data.host.isPlaying()) {
-                        data.host.stopPlay();
-                        data.host.clearPlayingState();
-                        minePlay.showFirstImage();
+                        stopPlayback(data, originalPlay, minePlay);
                     } else {
                         minePlay.showSecondImage();
-                        data.host.playRecord(data, new AudioStateCallback() {
-                            @Override
-                            public void audioPlayComplete() {
-                                minePlay.showFirstImage();
-                                data.host.clearPlayingState();
-                            }
-
-                            @Override
-                            public void audioPlayError() {
-                                minePlay.showFirstImage();
-                                data.host.clearPlayingState();
-                            }
-
-                            @Override
-                            public void audioUrlDuration(long duration) {
-                            }
-                        });
+                        data.host.playRecord(data, createRecordCallback(data, minePlay));
                     }
                 }
             });
@@ -152,4 +120,57 @@
         holder.getItemView().setOnClickListener(AnswerToggleListener.create(content, evalDetailView));
     }
 
+    /**
+     * Stops whatever the presenter is playing and returns both buttons of the row to their idle
+     * look. The stopped playback is not relied on to restore the buttons through its callback.
+     */
+    private static void stopPlayback(SentenceAnswerData data, PlayView originalPlay, PlayView2 minePlay) {
+        data.host.stopPlay();
+        data.host.clearPlayingState();
+        originalPlay.onPlayEnd();
+        minePlay.showFirstImage();
+    }
+
+    private static AudioStateCallback createOriginalCallback(final SentenceAnswerData data, final PlayView originalPlay) {
+        return new AudioStateCallback() {
+            @Override
+            public void audioPlayComplete() {
+                originalPlay.onPlayEnd();
+                data.host.clearPlayingState();
+            }
+
+            @Override
+            public void audioPlayError() {
+                originalPlay.onPlayEnd();
+                data.host.clearPlayingState();
+            }
+
+            @Override
+            public void audioUrlDuration(long duration) {
+                originalPlay.setPlayTime(duration);
+                originalPlay.startPlay();
+            }
+        };
+    }
+
+    private static AudioStateCallback createRecordCallback(final SentenceAnswerData data, final PlayView2 minePlay) {
+        return new AudioStateCallback() {
+            @Override
+            public void audioPlayComplete() {
+                minePlay.showFirstImage();
+                data.host.clearPlayingState();
+            }
+
+            @Override
+            public void audioPlayError() {
+                minePlay.showFirstImage();
+                data.host.clearPlayingState();
+            }
+
+            @Override
+            public void audioUrlDuration(long duration) {
+            }
+        };
+    }
+
 }
